The sync tests only check a single payload landing on clean state. Nothing shows that a second store or tool payload replaces the first rather than merging with it or being dropped. The ignore check for unknown commands only tries 100 and 103. It asserts that the theme store list stays unwritten, but it never checks the notification-tool list, even though its comment says no enabled list is ever written. These cases should be pinned down because sync payloads arrive over and over from peers, and a stray command value must never touch stored state.

The test class currently has three cases. The round-trip case feeds one store payload and one tool payload into fresh state and checks that the active package and the package list come back as sent. The hourly-scan case moves `mLastTimeGetThemeAppFromPM` back by 59 and then 61 minutes. The ignore case sends two commands, 103 with a store-format payload and 100 with a tool-format one, and checks that nothing moved. All three are useful, but each covers only the first write or a single sample value.

In real use, sync is repeated. A peer sends a store payload, and later it sends another with a different active store and a different list. Today nothing checks what happens on that second arrival. Suppose `setThemeStoreDataFromSyncService` merged the new list into the stored one, or only wrote the package when nothing was stored yet. `syncPayloadsRoundTrip` would still pass, because it starts from empty state and writes once. The same gap exists for `ToolManager.setCurNotificationToolPkg`, whose comment says that after idle it stores the list as the notification-tool list.

I want a second, clearly different list to make replacement visible. `LIST` holds "a.b" and "c.d", so I add a one-entry list holding only "e.f". Take a store payload for "a.b" with `LIST`, then one for "c.d" with the new list. A merging setter would leave the enabled packages as ["a.b", "c.d", "e.f"], and a first-write-wins setter would leave ["a.b", "c.d"] with "a.b" active. The new case requires "c.d" active and exactly ["e.f"]. I compare against `Collections.singletonList("e.f")`, which equals any one-element list holding that string, so the assertion does not depend on which list class `packages` uses. That needs a `java.util.Collections` import next to `Arrays`.

The tool side follows the same pattern. I first apply the payload for "c.d" with `LIST`, then generate one for "e.f" with the new list. I assert that it reads "e.f;true;" followed by that list, matching the form the header already states. Then I apply it. After idle, `getCurNotificationToolPkg` must return "e.f" and `getNotificationToolEnabledPackages` must return exactly ["e.f"]. I call `setCurNotificationToolPkg` with the whole payload, as the existing case does, because its comment says the setter takes the full "pkg;flag;list" string and not just the package. I keep both new cases separate from `syncPayloadsRoundTrip` rather than extending it. The round-trip case documents the first write on clean state, and a failure in replacement should be reported under its own name.

For unknown commands, the present case samples only 100 and 103, just below and just above the accepted pair. That catches an off-by-one on either side, but it says nothing about zero, negative values, values further up such as 104 or 201, or `Integer.MAX_VALUE`. A dispatcher that rejected only those two exact values would pass today. So would one whose range check let large or negative values fall through to a handler. I put the candidate commands in one array constant and loop over it, sending each command once with the store-format payload `PEER + "|" + LIST` and once with the tool-format payload `PEER + ";true;" + LIST`, exactly the two strings used now. 100 and 103 stay in the array, so the existing coverage is kept and widened rather than replaced. I deliberately leave 101 and 102 out, since those are the commands the header says do act.

The ignore case also has a gap in its final assertions. Its comment says no enabled list is ever written, so it reads as null, but only `getThemeStoreEnabledPackages` is checked. A tool-format payload under a wrongly accepted command would most plausibly write the notification-tool list, which is the one value nobody looks at. I add `assertNull` on `getNotificationToolEnabledPackages` as well, and I reword the comment to say that neither list is written. The active store must still be "a.b", as set by `setActiveThemeStoreTheme`, and the tool package must still be "".

I considered adding positive controls that send 101 and 102 through `syncStringWithPeer` and check that they do change state. That would show the ignore case is not passing only because the send path does nothing in the test environment. The problem is that this file never says which of the two commands carries the store payload and which carries the tool payload. Guessing would risk pinning the wrong mapping, so I leave that to the sibling job tests. I also leave the hourly-scan case as it is. The scan's exact boundary at 60 minutes is not stated anywhere in these lines, and asserting it either way would invent behaviour.

The header comment at the top of the class lists what is checked, so it has to grow with the cases. It should say that a later store payload replaces both values instead of merging, that a later tool payload likewise replaces the earlier one, and that commands other than 101 and 102 change nothing, whether near them, zero, negative or very large. I also document the new list constant and the command array with short Javadoc comments, in the same style as the comment on `LIST`.

Nothing outside the test changes. Every call I use is one the file already makes in the same shape: `genSyncData`, `setThemeStoreDataFromSyncService`, `setCurNotificationToolPkg`, `syncStringWithPeer`, the `ThemePackagesUtil` readers, and `idle`. The new cases run after their own writes, so their assertions rest only on what they wrote themselves. The widened ignore case still starts from the installed peer and the store set to "a.b", as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the sync payload formats and the limits on sync. A store payload made by genSyncData and
- * fed back sets the active store and the list in order. The tool payload has the form
- * "pkg;true;list". The device package scan runs at most once an hour. Commands other than 101 and
- * 102 change nothing. The peer setup and looper helper come from SyncJobsTest.
+ * fed back sets the active store and the list in order, and a later payload replaces both values
+ * instead of merging with them. The tool payload has the form "pkg;true;list" and likewise
+ * replaces an earlier one. The device package scan runs at most once an hour. Commands other than
+ * 101 and 102, whether near them, zero, negative or very large, change nothing. The peer setup and
+ * looper helper come from SyncJobsTest.
  */
 package com.bralerix.plugin;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -37,6 +40,15 @@
      * order.
      */
     private static final String LIST = "{\"packages\":[\"a.b\",\"c.d\"]}";
+    /**
+     * A second, one-entry list; a payload carrying it after LIST must leave exactly this entry, so
+     * replacement and merging give different results.
+     */
+    private static final String OTHER = "{\"packages\":[\"e.f\"]}";
+    /**
+     * Commands next to, around and far from 101 and 102; none of them may change any state.
+     */
+    private static final int[] UNKNOWN_COMMANDS = {0, -1, 99, 100, 103, 104, 201, Integer.MAX_VALUE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void laterStorePayloadReplacesEarlierOne() {
+        ThemeStoreHelper store = ThemeStoreHelper.getInstance();
+        store.setThemeStoreDataFromSyncService(store.genSyncData(app, "a.b", LIST));
+        // A second payload with another store and a shorter list must replace both values, not
+        // keep "a.b" active or merge the two lists.
+        store.setThemeStoreDataFromSyncService(store.genSyncData(app, "c.d", OTHER));
+        assertEquals("c.d", ThemePackagesUtil.getActivatedThemeStorePkg(app));
+        assertEquals(Collections.singletonList("e.f"), ThemePackagesUtil.getThemeStoreEnabledPackages(app).packages);
+    }
+
+    @Test
     public void deviceScanRunsAtMostHourly() {
         SyncJobsTest.installPeer(app, new Messenger(new Handler(Looper.getMainLooper())));
         ThemeStoreHelper store = ThemeStoreHelper.getInstance();
@@ -76,17 +99,35 @@
     }
 
     @Test
+    public void laterToolPayloadReplacesEarlierOne() {
+        ToolManager tools = ToolManager.getInstance();
+        ToolManager.setCurNotificationToolPkg(tools.genSyncData(app, "c.d", LIST));
+        idle();
+        String toolData = tools.genSyncData(app, "e.f", OTHER);
+        assertEquals("e.f;true;" + OTHER, toolData);
+        // The second whole payload must replace both the tool package and the notification-tool
+        // list left by the first one.
+        ToolManager.setCurNotificationToolPkg(toolData);
+        idle();
+        assertEquals("e.f", ToolManager.getCurNotificationToolPkg());
+        assertEquals(Collections.singletonList("e.f"), ThemePackagesUtil.getNotificationToolEnabledPackages(app).packages);
+    }
+
+    @Test
     public void unknownCommandsAreIgnored() {
         SyncJobsTest.installPeer(app, new Messenger(new Handler(Looper.getMainLooper())));
         ThemePackagesUtil.setActiveThemeStoreTheme(app, "a.b");
-        // 103 carries a store-format payload and 100 a tool-format one. Neither changes anything:
-        // the active store stays "a.b", the tool package stays "", and no enabled list is ever
-        // written, so it reads as null.
-        SyncDataWithPeerService.syncStringWithPeer(app, app.getPackageName(), 103, PEER + "|" + LIST);
-        SyncDataWithPeerService.syncStringWithPeer(app, app.getPackageName(), 100, PEER + ";true;" + LIST);
+        // Every command in UNKNOWN_COMMANDS is sent once with a store-format payload and once with
+        // a tool-format one. None changes anything: the active store stays "a.b", the tool package
+        // stays "", and neither enabled list is ever written, so both read as null.
+        for (int command : UNKNOWN_COMMANDS) {
+            SyncDataWithPeerService.syncStringWithPeer(app, app.getPackageName(), command, PEER + "|" + LIST);
+            SyncDataWithPeerService.syncStringWithPeer(app, app.getPackageName(), command, PEER + ";true;" + LIST);
+        }
         idle();
         assertEquals("a.b", ThemePackagesUtil.getActivatedThemeStorePkg(app));
         assertEquals("", ToolManager.getCurNotificationToolPkg());
         assertNull(ThemePackagesUtil.getThemeStoreEnabledPackages(app));
+        assertNull(ThemePackagesUtil.getNotificationToolEnabledPackages(app));
     }
 }
